Choosing a base URL in HostConfig.getHostUrl is a chain of four near-identical switch blocks. Each one repeats the same id-to-host mapping and carries an empty-string default that the range guard makes unreachable. The debug flag is also read again for every branch, so one lookup can see more than one flag value. Adding a host or an environment means touching every block and risks them drifting apart. The mapping should be declared once per environment, and the flag read once per call. Every valid id and flag must return exactly the URL it returns today, and out-of-range ids must fail the same way.

Today getHostUrl declares a local hostUrl and throws a RuntimeException with the message "Unknown Host! hostID is out of host range" when hostId is not between 1 and 4. It then walks an if / else-if chain on Config.getDebugFLag(). Flag 2 selects the second test set, flag 3 the third, flag 1 the first, and anything else the production set. Inside each branch a switch on hostId assigns one of four literals. The method returns whatever was assigned.

The branches differ only in their four strings. Ids 1 to 4 map to the user, open, pay and product hosts in the same order in every set. Because of the guard, each of the four empty-string defaults is dead code. It exists only so the compiler sees hostUrl as definitely assigned. The shape hides the one thing that varies, the table of URLs, inside about seventy lines of control flow.

The flag handling is a second problem. Each else-if calls Config.getDebugFLag() again, so a production lookup calls it three times. If the flag changes between those reads, one call to getHostUrl could test it as 1 in one place and as something else in another, and the branch chosen would depend on timing. Reading it once into a local gives each call a single, consistent decision.

I am going to turn the data into data. Four private static final String arrays, one per environment, each hold the user, open, pay and product URLs in that order. The order matches the hostId numbering, so the lookup becomes an index of hostId - 1. The existing //测试环境 and //正式环境 markers move onto the arrays so the file keeps its own labelling. A small private helper takes the flag and returns the matching array. It uses a switch with cases 2, 3 and 1 and a default that returns the production array, which is the same split the else-if chain makes now.

The code suggests one alternative: keep the outer chain, but read the flag once into a local and leave the inner switches alone. That would fix the repeated reads but keep all the duplication and the dead defaults. Another option is a single two-dimensional array indexed by flag. But the flag values are not a dense range starting at zero: 1, 2 and 3 are test sets, and every other value, including 0 and negatives, means production. A 2D array would need its own clamping logic, which is easy to get wrong. A switch on the flag that returns a one-dimensional array states that mapping plainly, and the per-environment arrays read as a table.

The guard stays first in the method and keeps the same exception type and message. An id of 0 or 5 still throws before the flag is read. Within 1 to 4, hostId - 1 is always 0 to 3 and each array has exactly four entries. So the index can never go out of bounds and no ArrayIndexOutOfBoundsException can appear where the RuntimeException used to. The empty-string fallbacks disappear because nothing can reach them. No caller could ever have received an empty string from this method anyway, so nothing a caller sees changes.

Callers rely on the public signature and the returned strings. The user center initialises its manager with getHostUrl(1). CalvilioRequest passes its moduleId straight through to getHostUrl. Both keep working unchanged because the method name, parameter and return type stay as they are. getServiceName is not part of this change and keeps returning "wc4" for type 4 and "wc3" otherwise.

Two examples. With flag 2 and hostId 3, the current code enters the first branch and its switch assigns "http://testpay2.service.example". The new code reads the flag once as 2, the helper returns the second test set's array, and index 2 in that array is "http://testpay2.service.example". With flag 0 and hostId 1, the current code calls getDebugFLag three times, fails all three comparisons, and returns "http://user.service.example". The new code calls it once, gets the production array from the default case, and index 0 is "http://user.service.example".

The comments need attention as well. The remark on the guard says the empty-string defaults below are never reached, and the remark on the chain says the flag is read again in each else-if. Both become false once those structures go, so I am dropping them. The guard's own comment is rewritten to say the range check also keeps the array index in bounds. The header comment at the top of the file still describes the selection correctly. I am extending it to say the flag is read once per call and that the URL sets are arrays ordered by id, so it matches the new structure.

The arrays are private, so no other class can change them, and there is no mutable shared state beyond what Config already provides. The helper is private and static like the rest of the class, which is a final utility holder. Nothing else in the program needs to learn a new name.

A test should pin down the full matrix. For each flag 1, 2 and 3, and one production value such as 0 plus a negative or an unusual one such as 7, every hostId from 1 to 4 should return exactly the literal it returns today. hostId 0, 5 and a negative value should each throw a RuntimeException with the unchanged message. Where Config can be observed or stubbed, a test can also check that getDebugFLag is called once for a valid id and not at all for an invalid one.

Adding a fifth host later means appending one entry to each array and raising the upper bound of the guard, instead of editing four switches. Adding an environment means one new array and one new case in the helper. That makes it much harder for the sets to drift out of step.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric identifiers to service names and base URLs. getHostUrl rejects ids outside 1 to 4,
  * then picks one of four URL sets by the debug flag from Config: 2, 3 and 1 select test hosts and
- * any other value selects production hosts. Within each set, ids 1 to 4 map in the same order to
- * the user, open, pay and product hosts.
+ * any other value selects production hosts. The flag is read once per call. Each set is an array
+ * ordered by id, so ids 1 to 4 map in the same order to the user, open, pay and product hosts.
  */
 package com.calvilio.callback;
 
@@ -12,6 +12,38 @@
  * 服务器地址
  */
 public final class HostConfig {
+
+    //测试环境 (flag 2): user, open, pay, product
+    private static final String[] TEST2_HOSTS = {
+            "http://testuser2.service.example",
+            "http://testopen2.service.example",
+            "http://testpay2.service.example",
+            "http://testproduct2.service.example"
+    };
+
+    //测试环境 (flag 3): user, open, pay, product
+    private static final String[] TEST3_HOSTS = {
+            "http://testuser3.service.example",
+            "http://testopen3.service.example",
+            "http://testpay3.service.example",
+            "http://testproduct3.service.example"
+    };
+
+    //测试环境 (flag 1): user, open, pay, product
+    private static final String[] TEST1_HOSTS = {
+            "http://testuser.service.example",
+            "http://testopen.service.example",
+            "http://testpay.service.example",
+            "http://testproduct.service.example"
+    };
+
+    //正式环境: user, open, pay, product
+    private static final String[] PRODUCTION_HOSTS = {
+            "http://user.service.example",
+            "http://open.service.example",
+            "http://pay.service.example",
+            "http://product.service.example"
+    };
 
     /**
      * Type 4 yields "wc4"; every other value, including zero and negatives, yields "wc3".
@@ -26,89 +58,31 @@
     }
 
     public static String getHostUrl(int hostId) {
-        String hostUrl;
-        // Because of this guard the empty-string default branches below are never reached; for
-        // example hostId 0 or 5 throws before any flag is read.
+        // This guard also keeps hostId - 1 within the four entries of every host set; for
+        // example hostId 0 or 5 throws before the flag is read.
         if (hostId <= 0 || hostId > 4) {
             throw new RuntimeException("Unknown Host! hostID is out of host range");
         }
-        // The flag is read again in each else-if, so a production run calls getDebugFLag three
-        // times; for example flag 2 with hostId 3 returns the pay host of the second test set.
-        if (Config.getDebugFLag() == 2) {//测试环境
-            switch (hostId) {
-                case 1:
-                    hostUrl = "http://testuser2.service.example";
-                    break;
-                case 2:
-                    hostUrl = "http://testopen2.service.example";
-                    break;
-                case 3:
-                    hostUrl = "http://testpay2.service.example";
-                    break;
-                case 4:
-                    hostUrl = "http://testproduct2.service.example";
-                    break;
-                default:
-                    hostUrl = "";
-                    break;
-            }
-        } else if (Config.getDebugFLag() == 3) {
-            switch (hostId) {
-                case 1:
-                    hostUrl = "http://testuser3.service.example";
-                    break;
-                case 2:
-                    hostUrl = "http://testopen3.service.example";
-                    break;
-                case 3:
-                    hostUrl = "http://testpay3.service.example";
-                    break;
-                case 4:
-                    hostUrl = "http://testproduct3.service.example";
-                    break;
-                default:
-                    hostUrl = "";
-                    break;
-            }
-        } else if (Config.getDebugFLag() == 1) {
-            switch (hostId) {
-                case 1:
-                    hostUrl = "http://testuser.service.example";
-                    break;
-                case 2:
-                    hostUrl = "http://testopen.service.example";
-                    break;
-                case 3:
-                    hostUrl = "http://testpay.service.example";
-                    break;
-                case 4:
-                    hostUrl = "http://testproduct.service.example";
-                    break;
-                default:
-                    hostUrl = "";
-                    break;
-            }
-        } else {//正式环境
-            // Reached for any flag other than 1, 2 or 3, for example 0.
-            switch (hostId) {
-                case 1:
-                    hostUrl = "http://user.service.example";
-                    break;
-                case 2:
-                    hostUrl = "http://open.service.example";
-                    break;
-                case 3:
-                    hostUrl = "http://pay.service.example";
-                    break;
-                case 4:
-                    hostUrl = "http://product.service.example";
-                    break;
-                default:
-                    hostUrl = "";
-                    break;
-            }
+        // The flag is read once; for example flag 2 with hostId 3 returns the pay host of the
+        // second test set.
+        int debugFlag = Config.getDebugFLag();
+        return hostsForDebugFlag(debugFlag)[hostId - 1];
+    }
+
+    /**
+     * Flags 2, 3 and 1 select the test host sets; any other flag, for example 0, selects production.
+     */
+    private static String[] hostsForDebugFlag(int debugFlag) {
+        switch (debugFlag) {
+            case 2:
+                return TEST2_HOSTS;
+            case 3:
+                return TEST3_HOSTS;
+            case 1:
+                return TEST1_HOSTS;
+            default:
+                return PRODUCTION_HOSTS;
         }
-        return hostUrl;
     }
 
 
